The choice between pick-up and drop-off wording for car rentals is spelled out by hand in every method that needs it, sometimes with equals and sometimes with ==, in nested branches that are easy to get out of step. Make that decision live in one place, so that a change to how types are treated cannot reach one text and miss another. The drop-off description should also stop working out a start time and a day count that it never displays. All titles, labels, descriptions and linked-segment results must read exactly as they do today, including for legs without a type.

The same question, whether a rental is a pick-up or something else, is asked in six methods here, and each one answers it for itself. The title builder asks it twice, once for the fallback strings and once for the strings with a location. The type label, the vendor label, the card description, the linked-segment check and the mini card title each ask it again. Nothing ties these answers together except that they happen to agree.

They do not even ask in the same way. The title uses CarRentalType.PICK_UP.equals(type), the two labels use carRentalType.equals(CarRentalType.PICK_UP) behind a null check, and the description, the linked-segment check and the mini card title use ==. CarRentalType is probably an enum, in which case all three forms mean the same thing, but a reader has to work that out each time. The null-unsafe form is also the kind of line that breaks when someone copies it without its guard.

The cause is that the branch carries the string lookup with it. Each arm calls context.getString and assigns a local, so two strings cost five lines, and the title with its two pairs ends up nested two levels deep. What really varies between the sites is only a pair of string resources. If the pair is passed in and the right one handed back, each method can state its two strings next to each other and leave the decision elsewhere.

So I want one small private predicate for the pick-up question, and on top of it a private function that takes a type and two string resource ids and returns one of them. The predicate serves the places that choose something other than a string, namely the description, where the whole shape of the text differs, and the linked-segment check, which picks an id. The resource function serves the rest.

An alternative is to put the strings on CarRentalType itself, so that a type knows its own title. I decide against that because the null type has to work too: the title, the description and the mini card title all fall through to drop-off wording when there is no type, and a method on the type cannot be called on null. It would also pull display resources into what is probably a plain model type, and each screen text uses its own pair anyway.

The null type is the edge that needs most care. Today it means drop-off in the title, the description and the mini card title, null in the type label, and an empty string in the vendor label. A comparison with == answers false for null, so the shared function gives drop-off for null without any special case. The type label must therefore keep its own null check in front of the lookup, and I keep it there as an early return.

The vendor label repeats the type label's two strings exactly, with the vendor and a space in front. I let it call the public type label and treat a null answer as no type. With vendor "A" on a pick-up leg, the present code joins "A", a space and the pick-up title, and the new code joins the same three parts. With vendor "A" and no type, both give the empty string, and the same goes for an empty vendor. The only difference is that the title string is now looked up even when the vendor is empty, which is harmless.

The title keeps its location fallback from full name to city untouched. For a pick-up segment with an empty full name and the city "Oslo", the present code skips the fallback branch and fills the carPickUp format with "Oslo"; the new code arrives at the same resource with the same argument. With both values empty it still returns the carPickUp_fallback string, which takes no argument. A segment without a type still gets the drop-off variant in either case.

The description is where the present structure costs something beyond lines. It formats the start time and reads the day count before it looks at the type, and then for a drop-off it uses neither. For a pick-up without a day count it even formats the start time twice, once into the local and once again inside the ternary. I would rather settle the type first and then gather only what that text needs.

Taking it in that order gives three plain cases. Anything that is not a pick-up returns the drop-off text with the lowercased end time. A pick-up without a day count returns the short text with the lowercased start time. A pick-up with one returns the longer text with the start time and the capitalized duration. For a pick-up whose start formats as "10:00 AM" and whose day count is "3", both old and new pass "10:00 am" and the capitalized duration for 3 to the pickUpWithDays format.

For a drop-off leg whose end formats as "6:30 PM", both versions pass "6:30 pm" to the dropOff format. What changes is that the start time is no longer touched on that path. Should the formatter object to a missing or odd start time, a drop-off card would no longer suffer from it. I have not checked how DateUtils treats a missing time, so I count this as a side benefit rather than a fix for a known failure.

A day count that is not a number still makes Integer.parseInt throw on a pick-up leg, and the comment saying so moves next to that call. Choosing whether to hide the count or show something else in that case is a question of product behaviour, and I do not want to slip it into a restructuring that promises identical texts. I also keep String.format around context.getString instead of using the overload with arguments, so the formatting locale stays as it is.

No public signature changes. The car rental card takes its title and description from here, the leg details screen asks for the formatted title and for linked segments, and the status view sets the type label directly, so null from that label has to remain null. The new functions are private. The only new imports are the Nullable and StringRes annotations from the same androidx package that NonNull already comes from, and StringRes lets lint catch a plain integer argument.

Tests should pin the text for each public method across three types: pick-up, drop-off and none. That covers the title with and without a location, the vendor label with an empty vendor, and the mini card title with its fallback. For the description I would cover a pick-up with "3" days, a pick-up without a count and a drop-off that carries a count, which must not appear in the text. The linked-segment check deserves one case per direction, since swapping the two ids there would go unnoticed in any text.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixrerex.conciergelibrary.R;
 import com.ixrerex.conciergelibrary.data.format.DateFormatter;
@@ -63,7 +65,6 @@
      */
     public static CharSequence getFormattedTitle(@NonNull Segment segment, @NonNull Context context) {
 
-        String endTitle;
         CarRentalType type = getCarRentalType(segment);
         String title = segment.getStartPoint().getFullName();
         if (TextUtils.isEmpty(title)) {
@@ -71,20 +72,14 @@
         }
         //Verify if primary title is present.
         if (TextUtils.isEmpty(title)) {
-            if (CarRentalType.PICK_UP.equals(type)) {
-                endTitle = context.getString(R.string.tripHome_segmentTitle_titleFormat_carPickUp_fallback);
-            } else {
-                endTitle = context.getString(R.string.tripHome_segmentTitle_titleFormat_carDropOff_fallback);
-            }
-        } else {
-            if (CarRentalType.PICK_UP.equals(type)) {
-                endTitle = context.getString(R.string.tripHome_segmentTitle_titleFormat_carPickUp, title);
-            } else {
-                endTitle = context.getString(R.string.tripHome_segmentTitle_titleFormat_carDropOff, title);
-            }
-        }
-
-        return endTitle;
+            return context.getString(resourceForType(type,
+                    R.string.tripHome_segmentTitle_titleFormat_carPickUp_fallback,
+                    R.string.tripHome_segmentTitle_titleFormat_carDropOff_fallback));
+        }
+
+        return context.getString(resourceForType(type,
+                R.string.tripHome_segmentTitle_titleFormat_carPickUp,
+                R.string.tripHome_segmentTitle_titleFormat_carDropOff), title);
     }
 
     /**
@@ -107,19 +102,14 @@
      */
     public static CharSequence getCarRentalType(@NonNull Leg segment, @NonNull Context context) {
 
-        String result;
         CarRentalType carRentalType = getCarRentalType(segment);
-
-        if (carRentalType != null) {
-            if (carRentalType.equals(CarRentalType.PICK_UP)) {
-                result = context.getString(R.string.tripHome_title_carPickUp);
-            } else {
-                result = context.getString(R.string.tripHome_title_carDropOff);
-            }
-        } else {
-            result = null;
-        }
-        return result;
+        if (carRentalType == null) {
+            return null;
+        }
+
+        return context.getString(resourceForType(carRentalType,
+                R.string.tripHome_title_carPickUp,
+                R.string.tripHome_title_carDropOff));
     }
 
     /**
@@ -129,47 +119,34 @@
     public static CharSequence getCarTypeProvider(@NonNull Leg leg,
                                                   @NonNull Context context) {
 
-        CharSequence result;
         String vendor = leg.getVendor();
-        CarRentalType carRentalType = getCarRentalType(leg);
-
-        if (!TextUtils.isEmpty(vendor) && carRentalType != null) {
-            if (carRentalType.equals(CarRentalType.PICK_UP)) {
-                result = vendor + " " + context.getString(R.string.tripHome_title_carPickUp);
-            } else {
-                result = vendor + " " + context.getString(R.string.tripHome_title_carDropOff);
-            }
-        } else {
-            result = "";
-        }
-        return result;
+        CharSequence typeTitle = getCarRentalType(leg, context);
+        if (TextUtils.isEmpty(vendor) || typeTitle == null) {
+            return "";
+        }
+
+        return vendor + " " + typeTitle;
     }
 
     public static CharSequence getCarDescription(@NonNull Context context, @NonNull Leg leg) {
 
-        String description;
+        // Any type other than pick-up, including none, shows only the lowercased end time.
+        if (!isPickUp(getCarRentalType(leg))) {
+            String endTime = DateUtils.getFormattedAmPmEndTime(leg, context).toString().toLowerCase();
+            return String.format(context.getString(R.string.legInfo_carRental_minicard_dropOff), endTime);
+        }
+
+        String startTime = DateUtils.getFormattedAmPmStartTime(leg, context).toString().toLowerCase();
+        String duration = leg.getMetadata().get(METADATA_DAYS_DURATION);
+        if (duration == null) {
+            return String.format(context.getString(R.string.legInfo_carRental_minicard_pickUp), startTime);
+        }
+
         // A duration value that is not numeric makes Integer.parseInt below throw a
         // NumberFormatException.
-        String duration = leg.getMetadata().get(METADATA_DAYS_DURATION);
-        String time = DateUtils.getFormattedAmPmStartTime(leg, context).toString().toLowerCase();
-        CarRentalType type = getCarRentalType(leg);
-
-        // A pick-up leg with a day count gets the start time plus the capitalized duration text.
-        // Otherwise a pick-up uses its start time, and any other type, including none, uses the
-        // end time, lowercased the same way.
-        if (duration != null && type == CarRentalType.PICK_UP) {
-
-            description = String.format(context.getString(R.string.legInfo_carRental_minicard_pickUpWithDays),
-                    time,
-                    ConciergeTextUtils.capitalize(new DayRenderer().getDurationText(context, Integer.parseInt(duration))));
-        } else {
-
-            description = type == CarRentalType.PICK_UP ? String.format(context.getString(R.string.legInfo_carRental_minicard_pickUp), DateUtils.getFormattedAmPmStartTime(leg, context).toString().toLowerCase()) :
-                    String.format(context.getString(R.string.legInfo_carRental_minicard_dropOff), DateUtils.getFormattedAmPmEndTime(leg, context).toString().toLowerCase());
-
-        }
-
-        return description;
+        return String.format(context.getString(R.string.legInfo_carRental_minicard_pickUpWithDays),
+                startTime,
+                ConciergeTextUtils.capitalize(new DayRenderer().getDurationText(context, Integer.parseInt(duration))));
     }
 
     /**
@@ -204,7 +181,7 @@
             return false;
         }
 
-        String segmentId = type == CarRentalType.PICK_UP ? CarRentalUtils.getDropOffProvidedId(triple.segment) : CarRentalUtils.getPickUpProvidedId(triple.segment);
+        String segmentId = isPickUp(type) ? CarRentalUtils.getDropOffProvidedId(triple.segment) : CarRentalUtils.getPickUpProvidedId(triple.segment);
         return TripUtils.findSegmentInTrip(triple.trip, segmentId) != null;
 
     }
@@ -226,7 +203,26 @@
      */
     public static CharSequence getMiniCardTitle(Context context, Leg leg) {
 
-        return ConciergeTextUtils.getValueOrDefault(leg.getVendor(),context.getString(getCarRentalType(leg) == CarRentalType.PICK_UP ? R.string.legInfo_carRental_pickUp_title_fallback : R.string.legInfo_carRental_dropOff_title_fallback));
+        return ConciergeTextUtils.getValueOrDefault(leg.getVendor(), context.getString(resourceForType(getCarRentalType(leg),
+                R.string.legInfo_carRental_pickUp_title_fallback,
+                R.string.legInfo_carRental_dropOff_title_fallback)));
+    }
+
+    private static boolean isPickUp(@Nullable CarRentalType type) {
+
+        return type == CarRentalType.PICK_UP;
+    }
+
+    /**
+     * Chooses between the pick-up and drop-off variant of a text. A null type selects the drop-off
+     * variant, so callers that treat a missing type differently must check for it first.
+     */
+    @StringRes
+    private static int resourceForType(@Nullable CarRentalType type,
+                                       @StringRes int pickUpResId,
+                                       @StringRes int dropOffResId) {
+
+        return isPickUp(type) ? pickUpResId : dropOffResId;
     }
 
 }
